The all-selected state of a cart group is wrong in two situations. A group that contains no goods at all shows its checkbox as ticked, although nothing in it is selected. Also, tapping the check area acts on the state the row had when it was last bound. If goods have been checked or unchecked since then, the tap posts the opposite of what the group now needs. An empty group should count as not selected, both in the checkbox and on tap, and a tap should reflect the goods' current check flags. Groups containing goods should otherwise display as they do today.

At bind time, onBindViewHolder starts with isSelect set to true and walks every goods item in every valid cart, turning it false as soon as it meets a getCartChecked() that is null or false. The result goes to the checkbox through holder.setChecked, and is then copied into finalIsSelect so that the anonymous click listener can use it. On a tap, the listener sends type 8 if that copy is true and type 9 if it is false, with the group bean attached.

The first fault comes from the starting value. Nothing in the loops ever establishes that there is a goods item to be selected; they only look for a counterexample. If the valid cart list is empty, or each cart in it has an empty goods list, no counterexample turns up and isSelect remains true. The present comment even states this outcome. For a checkbox that says "everything here is selected", a tick over nothing is misleading, and the tap that follows posts type 8, the type meant for a group that is already fully selected.

The second fault is the lifetime of finalIsSelect. The listener holds a boolean from the last bind, but reads data only when it fires, since data is a field of the item and not a local. So one event can combine a group bean with current flags and a type derived from older flags. That needs the flags to change without this row being bound again, for instance if a child row or an event handler updates a goods bean in place. Whether every such path already refreshes the group row still has to be checked, but the listener has no reason to depend on it when the flags are there to be read.

Take a group with one cart holding two goods, flagged true and false at bind. Under the present lines isSelect is false, the box is unticked and finalIsSelect is false. If the second flag becomes true before the row is bound again, a tap still posts type 9, as though something remained to be selected. With the new lines the tap evaluates the flags again, finds true and true, and posts type 8. The mirror case works the same way: bound with true and true, then one flag cleared, the present listener posts 8 and the new one posts 9.

Now take a group whose single cart has an empty goods list. Today the inner loop never runs, b stays true, isSelect stays true, the box is ticked and a tap posts 8. With the new lines hasGoods is never set, the result is false, the box is unticked and a tap posts 9. That change of event type is a deliberate consequence, since the box and the tap have to agree. Whoever receives type 9 for a group without goods probably has nothing to act on, but I want to confirm that the subscriber copes with it.

Both faults are about the same question, so I want one answer to it, asked in two places. A private method, isAllGoodsChecked, takes the group bean and returns the state; the bind code calls it for the checkbox and the listener calls it on tap. The alternative of keeping the loops inline and repeating them in the listener would leave two copies of the rule to drift apart. Reading the state back from the checkbox view is no better, because the box also shows only what was true at the last bind. Another option is to force a rebind whenever a flag changes, but that moves the responsibility to every place that touches a flag.

The rule for a mixed group needs care. A cart with no goods next to a cart whose goods are all checked gives a ticked group today, and I keep that: the empty cart neither selects nor unselects the group. Treating any empty cart as unselected would leave such a group impossible to tick. So hasGoods is tracked across the whole group and not per cart. A null flag continues to count as unchecked, and the early return on the first unchecked item replaces the two breaks with the same outcome.

LiveValidGroupBean and LiveShoppingCartResultNew both name this class in their TreeDataType annotations, so although the header calls it deprecated it is still wired in and its public shape should stay put. The only addition is private, and types 8 and 9 keep their present meaning. The header comment needs to describe when the box is on and which moment the event type reflects, and the comment about empty lists leaving the value true has to go because it stops being accurate.

A test should pin down the state for an empty cart list, for a cart with empty goods, for an empty cart beside a fully checked one, and for a null flag: false, false, true and false. A separate case should bind with one item unchecked, set its flag to true, tap without rebinding and expect type 8, then do the reverse and expect type 9. The repeated walk on tap is a short loop over one group's goods, so its cost is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Deprecated group node for one valid cart group. Its children are one CartGrouptitleItem per
  * valid cart, followed by a single CartGroupBottomItem built from the same group bean. When bound,
- * it shows the group title and an all-selected checkbox, and posts a group-level LiveCartEvent
- * when the check area is tapped.
+ * it shows the group title and a checkbox that is on when the group has goods and all of them are
+ * checked. It posts a group-level LiveCartEvent when the check area is tapped; the event type
+ * follows the check flags as they are at the moment of the tap.
  */
 package cn.com.belrofen.dwcheck.live.item;
 
@@ -41,34 +42,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.group_title, data.getGroupTypeDesc());
-        // isSelect stays true only if every goods item in every valid cart has a non-null true
-        // check flag. A single unchecked or null flag ends both loops. Empty cart or goods lists
-        // leave it true.
-        boolean isSelect = true;
-        for (LiveValidCartBean validCartBean : data.getValidCartList()) {
-            boolean b = true;
-            for (LiveRoomGoodsBean child : validCartBean.getGoodsList()) {
-                if (child.getCartChecked() == null || !child.getCartChecked()) {
-                    b = false;
-                    break;
-                }
-            }
-            if (!b) {
-                isSelect = false;
-                break;
-            }
-        }
-        holder.setChecked(R.id.check_box_child, isSelect);
-        // Copied into an effectively final local so the anonymous listener can read the value
-        // computed at bind time.
-        boolean finalIsSelect = isSelect;
+        holder.setChecked(R.id.check_box_child, isAllGoodsChecked(data));
         holder.getView(R.id.check_ck_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveCartEvent liveCartEvent = new LiveCartEvent();
-                // Posts type 8 when everything was selected at bind time and type 9 otherwise,
-                // carrying the whole group bean.
-                if (finalIsSelect) {
+                // Posts type 8 when everything is selected at the moment of the tap and type 9
+                // otherwise, carrying the whole group bean. The flags are read again here because
+                // they may have changed since the row was bound.
+                if (isAllGoodsChecked(data)) {
                     liveCartEvent.setType(8);
                 } else {
                     liveCartEvent.setType(9);
@@ -85,4 +67,22 @@
     public int getLayoutId() {
         return R.layout.cart_group_title_item;
     }
+
+    /*
+     * True only if the group has at least one goods item and every goods item in every valid cart
+     * has a non-null true check flag. A cart without goods does not affect the result, and a group
+     * without any goods is not selected.
+     */
+    private boolean isAllGoodsChecked(LiveValidGroupBean group) {
+        boolean hasGoods = false;
+        for (LiveValidCartBean validCartBean : group.getValidCartList()) {
+            for (LiveRoomGoodsBean child : validCartBean.getGoodsList()) {
+                if (child.getCartChecked() == null || !child.getCartChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
 }
